MGRS output from the converter always carries the full 1 m resolution, five digits each for easting and northing. Many uses want a shorter reference instead: four digits for 10 m, three for 100 m, down to just the 100 km square. Today callers have to cut the strings apart themselves, and rounding them by hand easily gives a position in the wrong cell. Callers should be able to ask for an MGRS value at a chosen precision from 0 to 5 digits. The existing call must keep returning the full five digits.

The MGRS conversion takes the UTM value that toUtm builds, checks the zone and band, and derives the two 100 km square letters. The column letter comes from the first two easting digits, shifted by the zone's letter set. The row letter comes from the first two northing digits, offset by 5 in even zones. After that it copies positions 2 to 6 of both padded strings into the result. So the output always has five digits per coordinate, which is 1 m resolution. The header comment says the same thing: it keeps the lower five digits of each coordinate.

MGRS itself is defined for 0 to 5 digits per coordinate, and shorter forms are common in practice. A caller who wants a 100 m reference has to take the result apart, and the obvious approach of rounding the digits is wrong. An MGRS reference names the south-west corner of a cell, so extra digits must be dropped, not rounded. Rounding 12399 to three digits would give 124, which is a cell the point is not in. Handling the precision here, next to the code that already knows the string layout, removes that trap.

I will add an overload of toMgrs that takes the digit count. The one-argument toMgrs stays with its current signature and passes 5, so every existing call gets the same strings it gets today. The only change inside the conversion is the end index of the two substring calls, which moves from 7 to 2 + digits. Taking the leading digits of positions 2 to 6 is exactly the required truncation. No arithmetic is needed, because toUtm has already rounded to whole metres and padded to 7 characters. With 0 digits, substring(2, 2) gives empty strings, so the result is only zone, band and 100 km square, which is a valid MGRS form.

I considered a precision in metres (1, 10, 100, ...) instead of a digit count. The digit count matches how MGRS precision is usually stated and maps directly onto the substring bounds, so it leaves no values to reject beyond a simple range. I also considered doing the truncation in toUtm or in the coordinate objects. UTM has no such convention, and those classes belong to callers, so the option belongs in toMgrs.

The digit count is checked right after the existing zone and band check. Anything below 0 or above 5 throws IllegalArgumentException with a German message, in the same style as "Keine gültige UTM Rasterangabe". Without the check, 6 or 7 would run past the 7-character string and throw StringIndexOutOfBoundsException from substring, and a negative value would do the same. That would be a confusing error for what is really a bad argument.

Take easting 0512345 and northing 5251234 in zone 32U. The column index is 5 - 1 + 8 = 12, which gives N. The row index is 52 + 5 = 57, and 57 mod 20 = 17, which gives T. Today, and with 5 digits, the result is 32U NT 12345 51234. With 3 digits it becomes 32U NT 123 512. With 1 digit it is 32U NT 1 5, and with 0 digits it is just 32U NT with empty easting and northing. One subtle case: the half-up rounding to whole metres in toUtm happens before truncation. So a raw easting of 512399.6 becomes 0512400 and then 124 at three digits. That is correct, because the point lies within a metre of that cell's boundary, and it follows from the existing 1 m rounding rather than from the new code.

Besides the overload and the changed substring ends, comments must stay true. The header comment has to say that fewer leading digits, or none, can be requested. The comment on the copying lines should explain that keeping the leading digits truncates towards the cell's south-west corner. The closing marker comment moves to the two-argument method, and the one-argument method gets its own.

A test should pin down three things. First, toMgrs(utm) and toMgrs(utm, 5) give identical strings for a point such as the one above. Second, 0, 1 and 3 digits yield "", the first digit and the first three digits of each coordinate, with the grid square letters unchanged. Third, -1 and 6 throw IllegalArgumentException rather than an index exception. A case with trailing digits like 99 confirms that truncation, not rounding, is applied.

@@ -1,8 +1,9 @@
 /*
  * Converts a WGS 84 longitude/latitude pair into a UTM zone and band plus rounded easting and
  * northing, each padded to 7 digits. It also turns such a UTM value into MGRS by deriving the two
- * 100 km square letters and keeping the lower five digits of each coordinate. toMgrs relies on the
- * string layout that toUtm produces.
+ * 100 km square letters and keeping the lower five digits of each coordinate, or only the leading
+ * 0 to 4 of them when a coarser precision (10 m down to the bare 100 km square) is requested.
+ * toMgrs relies on the string layout that toUtm produces.
  */
 package unnamed;
 
@@ -71,7 +72,22 @@
 		return coord;
 	} // toUtm(double, double)
 
+	/**
+	 * Converts a UTM value into MGRS at full 1 m precision, i.e. five digits for easting and
+	 * northing each.
+	 */
 	public static MgrsCoordinate toMgrs(UtmCoordinate utm)
+		throws IllegalArgumentException
+	{
+		return toMgrs(utm, 5);
+	} // toMgrs(UtmCoordinate)
+
+	/**
+	 * Converts a UTM value into MGRS with the given number of digits per coordinate: 5 means 1 m,
+	 * 4 means 10 m, down to 1 for 10 km; 0 leaves only zone, band and 100 km square. Surplus digits
+	 * are cut off, not rounded, so the reference names the cell that contains the point.
+	 */
+	public static MgrsCoordinate toMgrs(UtmCoordinate utm, int digits)
 		throws IllegalArgumentException
 	{
 		MgrsCoordinate mgrs = new MgrsCoordinate();
@@ -81,6 +97,8 @@
 		final char band = utm.zoneBand.charAt(bandPos);
 		if (!(zone >= 1 && zone <= 60 && band >= 'C' && band <= 'X'))
 			throw new IllegalArgumentException("Keine gültige UTM Rasterangabe");
+		if (digits < 0 || digits > 5)
+			throw new IllegalArgumentException("Genauigkeit muss 0 bis 5 Stellen betragen");
 
 		// Bestimme den Spaltenindex aus der 100-km-Stelle des Rechtswerts
 		int colidx = Integer.parseInt(
@@ -106,10 +124,11 @@
 		mgrs.zoneBand = utm.zoneBand;
 		mgrs.gridSquare = gridSquare;
 		// Both strings must be 7 characters, as toUtm pads them; the last five digits are metres
-		// inside the square.
-		mgrs.easting = utm.easting.substring(2, 7);
-		mgrs.northing = utm.northing.substring(2, 7);
+		// inside the square. Keeping only the leading digits truncates towards the south-west
+		// corner of the cell, as MGRS requires, instead of rounding into a neighbouring cell.
+		mgrs.easting = utm.easting.substring(2, 2 + digits);
+		mgrs.northing = utm.northing.substring(2, 2 + digits);
 		return mgrs;
-	} // toMgrs(UtmCoordinate)
+	} // toMgrs(UtmCoordinate, int)
 
 } // [END] UtmConverter class
